The permission group wrapper only exposes its mapped permissions as a raw nested map, and its permission count is a separate number nothing ties to that map. A caller that adds or removes a permission through the map must also remember to adjust the count, or the two quietly disagree. Reading one attribute of one permission takes several null checks. Callers need simple ways to look up, add, update and remove mapped permissions, and to read their attributes and ids. Changes made that way should keep the permission count equal to the number of mapped permissions.

Today the wrapper holds two related pieces of state that have no connection in code. `mappedPermissions` is a `Map<Integer, Map<String, Object>>` that starts as an empty `HashMap`. `permissionCount` is a boxed `Integer` that stays null until `setPermissionCount` is called. The only way to work with the mapped permissions is `getMappedPermissions`, which hands out the live map. A caller that puts an entry into it changes the wrapper but leaves `permissionCount` exactly as it was, so a group can easily report a count that does not match what it carries.

The class exists to describe the contents of one permission group, and the mapped permissions are the main content. Keeping them consistent belongs in this class, not in each caller. I want the wrapper to offer the operations a caller actually performs on permissions. Those are fetching one permission's attribute map, reading a single attribute, asking whether a permission is mapped, listing the mapped ids, adding or replacing an entry, setting one attribute, removing an entry, and clearing everything. Every mutating operation should leave `permissionCount` equal to the map's size.

I could make `getPermissionCount` compute the size on the fly and ignore the stored field. That would change what existing callers get back. A caller that sets the count from some other source, or that reads null on a fresh wrapper, would suddenly see a different value. So I leave the getter and the setter alone. Only the new mutators write the count, and removeMappedPermission only when it actually changes the map. A count set directly stays put until one of those methods runs.

For the same reason `getMappedPermissions` keeps returning the live map, and `setMappedPermissions` keeps replacing the reference without touching the count. I do not turn the map into a defensive copy or an unmodifiable view, since callers probably rely on putting into it directly. Instead I extend the comments. Direct puts bypass the count, and a public `refreshPermissionCount` lets such a caller resync afterwards. That method sets the count to the map's size, or to 0 when the map has been set to null.

`setMappedPermissions(null)` is a real hazard that the existing comment already names: a later put through the getter throws `NullPointerException`. The new read methods treat a null map as empty. `getMappedPermission` and `getMappedPermissionAttribute` return null, `hasMappedPermission` returns false, and `getMappedPermissionIds` returns an empty set. The write methods go through a private helper that installs a fresh `HashMap` when the field is null, so adding after a null reset works. The comment on `setMappedPermissions` has to say this now, otherwise it reads as if every later put fails.

Permission ids are `Integer` keys, and a `HashMap` accepts a null key. A null permission id makes no sense for a group, though, so `addMappedPermission` and `putMappedPermissionAttribute` reject it with an `IllegalArgumentException` through a small static check. The read methods and `removeMappedPermission` just pass the null through to the map. If a caller slipped a null key in through the raw map, they still find or remove it consistently rather than throwing.

`getMappedPermissionIds` returns a snapshot: a `LinkedHashSet` copy of the key set wrapped with `Collections.unmodifiableSet`. Returning the live key set would let callers remove entries behind the count's back, which defeats the purpose. A copy also means the set cannot fail when the wrapper changes while a caller iterates it. I keep the map's own iteration order and do not sort, because a `TreeSet` would throw on a null key that came in through the raw map. The change needs `Collections`, `LinkedHashSet` and `Set` imported from `java.util`.

`addMappedPermission` stores the attribute map, replacing any earlier one, refreshes the count and returns the previous value, just as `Map.put` does, so a caller can tell a replacement from a fresh entry. `putMappedPermissionAttribute` looks up the permission's inner map and creates a new `HashMap` for it when there is none. That includes the case where the key exists with a null value. It then sets the attribute and refreshes the count. One edge remains. If a caller stored an unmodifiable inner map through `addMappedPermission` or the raw map, setting an attribute on it throws `UnsupportedOperationException`. I leave that as it is, since silently copying the caller's map would be surprising too.

`removeMappedPermission` only refreshes the count when the key is actually present. Removing an unknown id returns null and leaves a directly set count alone, so a no-op stays a no-op. `clearMappedPermissions` empties the map, creating one if it was null, and sets the count to 0.

Take a fresh wrapper. Under the present code a caller does `getMappedPermissions().put(7, attrs)`, and `getPermissionCount()` still returns null while the map holds one entry. With the new methods, `addMappedPermission(7, attrs)` returns null and the count becomes 1. A second `addMappedPermission(7, other)` returns `attrs` and the count stays 1, because the key was replaced rather than added.

Continuing that example, `putMappedPermissionAttribute(9, "name", "READ")` creates an inner map for 9 holding `name` → `READ`, and the count becomes 2. `getMappedPermissionAttribute(9, "name")` gives `READ`, and `getMappedPermissionAttribute(3, "name")` gives null. `removeMappedPermission(7)` returns `other` and the count drops to 1. `removeMappedPermission(42)` returns null with the count still 1.

Other comments become false as well. The header comment says everything beyond the Lombok parts is plain getters and setters with no checks. That no longer holds, so I describe the mapped-permission methods there. The field comment on `permissionCount` says it reads null until `setPermissionCount` is called. Now the mutators set it too, so that needs a word. The comment on `getMappedPermissions` gains the note that direct puts do not update the count. Lombok's `@ToString` still prints the fields, and no field is added, so its output does not change.

A test should cover several cases. It should check that add, attribute put, remove and clear each leave the count equal to the map's size, and that replacing an existing id does not raise the count. It should check that removing an absent id does not change a count set earlier with `setPermissionCount`. After `setMappedPermissions(null)`, reads should report empty and a subsequent add should work. A null id must throw `IllegalArgumentException` from the two adding methods. The id set should be unmodifiable and unaffected by later changes. Finally, a direct put through the getter followed by `refreshPermissionCount` should bring the count back in line.

@@ -2,9 +2,11 @@
  * Mutable holder for the contents of one permission group: name, app id and application name,
  * description, level type, user space, component data, per-component descendant counts, a default
  * component id, audit names and dates, a permission count and a map of mapped permissions. Lombok
- * generates the no-argument constructor and toString, and the rest are plain getters and setters
- * with no checks. Only mappedPermissions starts non-null, as an empty HashMap, so callers can add
- * entries without creating it first. Every other field is null until set.
+ * generates the no-argument constructor and toString. Most members are plain getters and setters
+ * with no checks; a set of mapped-permission methods reads and changes entries and keeps
+ * permissionCount equal to the number of mapped permissions. Only mappedPermissions starts
+ * non-null, as an empty HashMap, so callers can add entries without creating it first. Every
+ * other field is null until set.
  */
 package com.evvirio.platform.umapi.permission.wrapper;
 
@@ -14,10 +16,13 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @NoArgsConstructor
 @ToString
@@ -41,12 +46,14 @@
 	private String creatorName;
 	private String modifierName;
 	/**
-	 * Boxed Integer, so it reads null rather than 0 until setPermissionCount is called.
+	 * Boxed Integer, so it reads null rather than 0 until setPermissionCount is called or one of
+	 * the mapped-permission mutators sets it to the number of mapped permissions.
 	 */
 	private Integer permissionCount;
 	/**
 	 * Keyed by Integer, with each value a String-to-Object map. Starting as an empty HashMap lets
-	 * reads and puts work before any setter call.
+	 * reads and puts work before any setter call. The mapped-permission methods of this class keep
+	 * permissionCount in step with its size.
 	 */
 	private Map<Integer, Map<String, Object>> mappedPermissions = new HashMap<>();
 	
@@ -95,11 +102,44 @@
 	}
 	/**
 	 * Returns the stored map itself, not a copy, so puts by callers change this wrapper's state
-	 * directly.
+	 * directly. Such puts do not update permissionCount; refreshPermissionCount resyncs it.
 	 */
 	public Map<Integer, Map<String, Object>> getMappedPermissions() {
 		return mappedPermissions;
 	}
+	/**
+	 * Returns the attribute map stored for the permission id, or null when there is no entry.
+	 */
+	public Map<String, Object> getMappedPermission(final Integer permissionId) {
+		if (mappedPermissions == null) {
+			return null;
+		}
+		return mappedPermissions.get(permissionId);
+	}
+	/**
+	 * Returns one attribute of a mapped permission, or null when the permission or the attribute
+	 * is absent.
+	 */
+	public Object getMappedPermissionAttribute(final Integer permissionId, final String attributeName) {
+		final Map<String, Object> attributes = getMappedPermission(permissionId);
+		if (attributes == null) {
+			return null;
+		}
+		return attributes.get(attributeName);
+	}
+	public boolean hasMappedPermission(final Integer permissionId) {
+		return mappedPermissions != null && mappedPermissions.containsKey(permissionId);
+	}
+	/**
+	 * Returns a read-only snapshot of the mapped permission ids; later changes to this wrapper are
+	 * not reflected in it.
+	 */
+	public Set<Integer> getMappedPermissionIds() {
+		if (mappedPermissions == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<>(mappedPermissions.keySet()));
+	}
 	public void setPermissionGroupName(final String permissionGroupName) {
 		this.permissionGroupName = permissionGroupName;
 	}
@@ -139,14 +179,76 @@
 	public void setModifierName(final String modifierName) {
 		this.modifierName = modifierName;
 	}
+	/**
+	 * Sets the count directly. The mapped-permission mutators overwrite it with the map size.
+	 */
 	public void setPermissionCount(final Integer permissionCount) {
 		this.permissionCount = permissionCount;
 	}
 	/**
-	 * Replaces the map reference. Passing null drops the empty-map default, and a later put
-	 * through getMappedPermissions would then throw NullPointerException.
+	 * Sets permissionCount to the number of mapped permissions, or 0 when the map is null.
+	 */
+	public void refreshPermissionCount() {
+		this.permissionCount = mappedPermissions == null ? 0 : mappedPermissions.size();
+	}
+	/**
+	 * Replaces the map reference without touching permissionCount. Passing null drops the
+	 * empty-map default; a later put through getMappedPermissions would then throw
+	 * NullPointerException, while the mapped-permission mutators create a fresh map.
 	 */
 	public void setMappedPermissions(final Map<Integer, Map<String, Object>> mappedPermissions) {
 		this.mappedPermissions = mappedPermissions;
 	}
+	/**
+	 * Stores the attribute map for a permission id, replacing any earlier entry, and refreshes
+	 * permissionCount. Returns the replaced map, or null when the id was not mapped.
+	 */
+	public Map<String, Object> addMappedPermission(final Integer permissionId, final Map<String, Object> attributes) {
+		requirePermissionId(permissionId);
+		final Map<String, Object> previous = mappedPermissionsForUpdate().put(permissionId, attributes);
+		refreshPermissionCount();
+		return previous;
+	}
+	/**
+	 * Sets one attribute of a mapped permission, creating the permission's entry when it is
+	 * missing, and refreshes permissionCount.
+	 */
+	public void putMappedPermissionAttribute(final Integer permissionId, final String attributeName, final Object value) {
+		requirePermissionId(permissionId);
+		final Map<Integer, Map<String, Object>> permissions = mappedPermissionsForUpdate();
+		Map<String, Object> attributes = permissions.get(permissionId);
+		if (attributes == null) {
+			attributes = new HashMap<>();
+			permissions.put(permissionId, attributes);
+		}
+		attributes.put(attributeName, value);
+		refreshPermissionCount();
+	}
+	/**
+	 * Removes a mapped permission and refreshes permissionCount. Returns the removed map, or null
+	 * without touching permissionCount when the id was not mapped.
+	 */
+	public Map<String, Object> removeMappedPermission(final Integer permissionId) {
+		if (mappedPermissions == null || !mappedPermissions.containsKey(permissionId)) {
+			return null;
+		}
+		final Map<String, Object> removed = mappedPermissions.remove(permissionId);
+		refreshPermissionCount();
+		return removed;
+	}
+	public void clearMappedPermissions() {
+		mappedPermissionsForUpdate().clear();
+		refreshPermissionCount();
+	}
+	private Map<Integer, Map<String, Object>> mappedPermissionsForUpdate() {
+		if (mappedPermissions == null) {
+			mappedPermissions = new HashMap<>();
+		}
+		return mappedPermissions;
+	}
+	private static void requirePermissionId(final Integer permissionId) {
+		if (permissionId == null) {
+			throw new IllegalArgumentException("permissionId must not be null");
+		}
+	}
 }
